CommentsApi is one flat interface that mixes reading threads, writing comments, likes, and hiding or reporting. Code that only needs to report a comment must depend on all of it, and a test fake for such code has to implement every call. We want callers to be able to depend on just the group of comment operations they use, with each group documented. CommentsApi itself must stay available with every call it has today, with the same signatures, so that existing callers, the provider and the implementation keep compiling and behaving as they do now.

CommentsApi declares thirteen abstract functions in one interface, and their order follows no theme. hideComment comes first, then createComment, then reportComment and likeComment, then createReply and deleteComment. getLikes sits between getComments and getReplies, although it belongs with likeComment and deleteLike. A reader has to scan the whole list to find out what can be done with likes, and a class that takes a CommentsApi says nothing about which of these calls it makes.

The callers I know of use narrow parts of it. PostMenu only calls reportComment. CommentRepository loads comments and replies with their next pages, and likes or unlikes a comment. CommentMenu calls deleteComment and reportComment. Each of them nevertheless holds the full type, so a menu that reports a comment could just as well create or delete one as far as the compiler is concerned.

The plan is four role interfaces, with CommentsApi extending all of them. CommentsModerationApi holds hideComment and reportComment. CommentsAuthoringApi holds createComment, createReply and deleteComment. CommentsLikesApi holds likeComment, deleteLike and getLikes. CommentsReadingApi holds getComment, getComments, getReplies, nextPage and repliesNextPage. That is two, three, three and five functions, which adds up to the present thirteen, so CommentsApi needs no members of its own.

I considered keeping the single interface and only grouping its functions under comments. That would help a reader, but it would not let a constructor ask for less, and a fake would be as large as before. Replacing CommentsApi with four unrelated types goes too far the other way. ApiModule provides a CommentsApi, and CommentMenu obtains one through commentsApiProvider, so both would have to change together with everything else that names the type. With inheritance, an instance of CommentsApi is already an instance of each role, and a consumer can narrow its parameter type whenever that is convenient.

The roles have to be top-level interfaces. Nesting them inside CommentsApi would look tidy, but CommentsApi cannot extend its own nested types, because that makes the hierarchy cyclic. I give them all the Comments prefix and the Api suffix so that they read as parts of the same contract. Whether the package already has a type with one of these names still has to be checked, though a clash seems unlikely.

For existing code nothing should move. Every function keeps its name, parameter names, parameter types and return type, so positional and named calls both resolve as they do now. A class that implements CommentsApi still has to override the same thirteen functions, and its override modifiers remain valid because inherited abstract members are overridden in the same way. One point deserves care: provideCommentsApi takes a Retrofit, and Retrofit can refuse service interfaces that extend others. These functions carry no Retrofit annotations, so CommentsApi cannot itself be the interface handed to Retrofit, and the implementation is probably a class that wraps such a service.

Take a fake for code that only reports comments. Under the present declaration, an object expression of type CommentsApi that overrides only reportComment does not compile, because twelve abstract members are left over. Against CommentsModerationApi the same fake needs reportComment and hideComment and nothing else. Similarly, code that is given a CommentsLikesApi and tries to call deleteComment is rejected by the compiler, whereas with a CommentsApi that call is accepted.

The existing remarks on individual functions stay with their functions and remain true. The comparison between hideComment and likeComment or deleteComment now crosses interface boundaries, but it names the functions and not their position. The remark on nextPage speaks of a separate call below it, and repliesNextPage still follows it directly. The getLikes remark, that a failure cannot arrive as a BasicError, matters more in a small interface where its neighbours return Observable, so it stays attached. I do not take the opportunity to wrap getLikes, since that would change a result for its callers.

There is no runtime behaviour here to assert, so compilation carries most of the check: the implementation, the provider and the callers should build untouched. A small test can pin the intent by passing one CommentsApi fake to four functions that each accept one role, and by writing a two-function fake of CommentsModerationApi. CommentMenu spans authoring and moderation, so it may reasonably keep the combined type. PostMenu and CommentRepository can be narrowed later, independently of this work.

@@ -14,21 +14,28 @@
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentRequestDto
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentResponseDto
 
-interface CommentsApi {
+/**
+ * Hiding and reporting of comments.
+ */
+interface CommentsModerationApi {
     /**
      * The success value is Response<ResponseBody>, while likeComment and deleteComment yield a bare ResponseBody.
      */
     fun hideComment(commentId: String): Observable<Either<BasicError, Response<ResponseBody>>>
+
+    fun reportComment(body: ReportCommentRequestDto): Observable<Either<BasicError, ReportCommentResponseDto>>
+}
+
+/**
+ * Writing and deleting of comments and replies.
+ */
+interface CommentsAuthoringApi {
 
     fun createComment(
         postId: String,
         parentId: String,
         body: CreateCommentRequestDto
     ): Observable<Either<BasicError, CreateCommentResponseDto>>
-
-    fun reportComment(body: ReportCommentRequestDto): Observable<Either<BasicError, ReportCommentResponseDto>>
-
-    fun likeComment(commentId: String): Observable<Either<BasicError, ResponseBody>>
 
     /**
      * Uses the same request and response DTOs as createComment.
@@ -40,19 +47,19 @@
     ): Observable<Either<BasicError, CreateCommentResponseDto>>
 
     fun deleteComment(commentId: String): Observable<Either<BasicError, ResponseBody>>
+}
+
+/**
+ * The user's own like of a comment, and the likes a comment has.
+ */
+interface CommentsLikesApi {
+    fun likeComment(commentId: String): Observable<Either<BasicError, ResponseBody>>
 
     /**
      * Drops the user's like of a comment. As with hideComment, an error status arrives as a
      * Response rather than a failure.
      */
     fun deleteLike(commentId: String): Observable<Either<BasicError, Response<ResponseBody>>>
-
-    fun getComment(commentId: String): Observable<Either<BasicError, CommentResponseDto>>
-
-    fun getComments(
-        postId: String,
-        pageId: String
-    ): Observable<Either<BasicError, CommentsResponseDto>>
 
     /**
      * Returns the DTO directly, not wrapped in Observable or Either, so a failure cannot arrive as a
@@ -62,6 +69,18 @@
         commentId: String,
         userIds: LongArray
     ): CommentsLikesResponseDto
+}
+
+/**
+ * Loading of comments and replies, page by page.
+ */
+interface CommentsReadingApi {
+    fun getComment(commentId: String): Observable<Either<BasicError, CommentResponseDto>>
+
+    fun getComments(
+        postId: String,
+        pageId: String
+    ): Observable<Either<BasicError, CommentsResponseDto>>
 
     fun getReplies(commentId: String): Observable<Either<BasicError, CommentRepliesResponseDto>>
 
@@ -73,3 +92,13 @@
 
     fun repliesNextPage(url: String): Observable<Either<BasicError, CommentRepliesResponseDto>>
 }
+
+/**
+ * All comment operations together. Code that needs only one group of them can depend on that
+ * group's interface instead.
+ */
+interface CommentsApi :
+    CommentsReadingApi,
+    CommentsAuthoringApi,
+    CommentsLikesApi,
+    CommentsModerationApi
